The check-in screen finds the day's coin reward by using the stored streak length (`checkinKeepDays`) as an index into the coin list. The configuration accepts any streak value and any list, including a negative streak, a streak equal to the list length after a full cycle, an empty list or null entries. Each of these makes the lookup throw instead of giving a reward. The configuration should reject a negative streak. It should also offer a per-day coin lookup that always returns a usable number, so the check-in screen cannot crash on odd server data.

Today `setCheckinKeepDays` stores whatever integer it gets, and `getCheckinKeepDays` hands it back unchanged. The coin rewards come from `getCheckinCoinList`, which returns the stored list reference. The check-in packet screen reads the keep-days value and checks that the coin list is non-null with exactly 7 entries. It then calls `get(day)` on that list. The size check guards the list, not the index. So once the size check passes, the streak value alone decides whether the index is in range.

Two realistic values break it. A streak of -1 reaches `get(-1)` and throws `IndexOutOfBoundsException`. A streak of 7, a plausible value right after a full week, reaches `get(7)` on a 7-entry list and throws the same exception. A third case passes the size check and still fails. If the server sends a null inside the list, `get(day).toString()` throws a `NullPointerException`. None of this is caught at the point where the configuration is built, because the setters accept anything.

A negative streak has no sensible meaning, so I want the setter to refuse it. I clamp it with `Math.max(0, checkinKeepDays)`, which stores 0 and means no days kept yet. Throwing from the setter would only move the crash from display time to parse time. Every non-negative value passes through unchanged, so `getCheckinKeepDays` returns exactly what it returns today for any valid input.

The setter cannot fix a streak that has run past the end of the list, because the list and the streak are set separately in either order. The comment on `checkinList` already says nothing ties list lengths together. So the lookup needs its own bounds handling. I add a per-day lookup that reads `checkinCoinList` at call time:
- A null or empty list gives 0.
- A negative day counts as day 0.
- Any other day is reduced modulo the list size.
- A null entry gives 0.

I wrap rather than clamp to the last entry. A 7-entry list that the caller checks for is probably a weekly cycle, so a streak of 7 most likely means the first day of a new week. Clamping would keep paying the day-7 bonus forever.

I also add a companion method that applies this lookup to the stored streak. That covers the caller's exact pattern, indexing by keep days, without anyone repeating the arithmetic. The existing `getCheckinCoinList` stays as it is, because other code may iterate it or rely on the reference.

Some comments need to match. The class header gets a sentence about the tolerant coin lookup. The note on `setCheckinCoinList` says later caller changes show through `getCheckinCoinList`. That is still true, and it now also holds for the new lookups, since they read the field on each call rather than caching. The header's statement that the assignment is each setter's only effect concerns setters that call static helpers. `setCheckinKeepDays` calls none, and clamping is still just an assignment, so that sentence stays accurate.

Worked examples with a 7-entry list [10, 20, 30, 40, 50, 60, 100]:
- Streak 7: today the screen's `get(7)` throws. The new per-day lookup maps 7 to index 0 and gives 10.
- `setCheckinKeepDays(-1)`: today it stores -1, and the screen's `get(-1)` throws. Now the setter stores 0, and both the screen's own indexing and the new lookup give 10.
- Streak 3 with entry 3 null: the screen's `toString()` throws, while the new lookup gives 0.
- Streak 2: everything behaves exactly as before, giving 30.

Tests should cover each of these. They should check that `setCheckinKeepDays` keeps 0 and positive values as they are and turns negatives into 0. For the lookup, they should cover a null list, an empty list, day equal to size, day equal to twice the size plus one, a negative day and a null entry. They should also check that changing the list after `setCheckinCoinList` changes what the lookup returns, because the reference is not copied. The screen still indexes the list directly, so it should probably move to the new lookup. That is a separate change, and until then the setter clamp protects it from the negative case.

@@ -2,7 +2,8 @@
  * Check-in and newcomer-reward configuration, filled through public fields and through private
  * fields with getters and setters. Video modes are int codes: checkVideoType drives the check-in
  * checks and npVideoType drives the newcomer checks. getCountdown picks the first positive
- * countdown. Several setters also call static helpers after assigning; those helpers return fixed
+ * countdown. Coin lookups by check-in day never throw: days wrap around the coin list and missing
+ * data gives 0. Several setters also call static helpers after assigning; those helpers return fixed
  * values and their results are dropped, so the assignment is each setter's only effect. A nested
  * notice model carries name/value pairs for the announcement list.
  */
@@ -43,6 +44,21 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for the given zero-based check-in day. Days past the end of the list wrap around
+     * to the start of the next cycle, negative days count as day 0, and a missing list, an empty
+     * list or a null entry gives 0 instead of an exception.
+     */
+    public int getCheckinCoin(int day) {
+        List<Integer> coins = checkinCoinList;
+        if (coins == null || coins.isEmpty()) {
+            return 0;
+        }
+        int index = day < 0 ? 0 : day % coins.size();
+        Integer coin = coins.get(index);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -153,7 +169,17 @@
     }
 
     public void setCheckinKeepDays(int checkinKeepDays) {
-        this.checkinKeepDays = checkinKeepDays;
+        // A negative streak has no meaning and would index before the first coin entry, so it is
+        // stored as 0 (no days kept yet). Non-negative values are kept as given.
+        this.checkinKeepDays = Math.max(0, checkinKeepDays);
+    }
+
+    /**
+     * Coin reward for the day indexed by the stored streak length, using the same wrapping and
+     * fallbacks as getCheckinCoin.
+     */
+    public int getCurrentCheckinCoin() {
+        return getCheckinCoin(checkinKeepDays);
     }
 
     private int checkinKeepDays;
@@ -261,7 +287,8 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // The list reference is stored as given, not copied, so later changes by the caller show
-        // through getCheckinCoinList.
+        // through getCheckinCoinList and through the per-day coin lookups, which read the list on
+        // every call.
         this.checkinCoinList = checkinCoinList;
         computeCheckinRate(-1902349366);
     }
